The two area columns on the land and house record, SCJZMJ and FTJZMJ, are plain text. Anyone who needs them as numbers has to parse them, and each caller decides for itself what to do with blanks, stray spaces, garbage or negative values. Two records holding "80.5" and "80.50" look different even though the areas are equal. The entity should let application code read and write both areas as non-negative decimals, store them in one tidy text form, and compare two records by their numeric areas. The existing String accessors, the column mapping and bean-style properties must stay as they are.

Today scjzmj and ftjzmj are String fields mapped to SCJZMJ and FTJZMJ, each with a plain setter and getter. The comment on scjzmj says outright that the class does no numeric parsing or range check, and that "80.5" and "80.50" are kept as different strings. So the entity accepts any text for an area, and each piece of code that needs a number has to write its own parse. That is where inconsistent handling can creep in: one caller might treat a blank as zero, another throw, and a third compare the raw strings.

I don't want to change the column type or what the existing setter stores. The table is a stored format that other code and saved data probably rely on, and callers of setScjzmj and getScjzmj must keep getting exactly the string they put in. The numeric view therefore sits beside the text and does not replace it. The String field stays the single source of truth, and the new methods only translate to and from it.

One design point matters more than the rest. The annotations sit on the fields, so the JPA provider uses field access and ignores methods. But anything that walks bean properties, such as a JSON mapper or a copy utility, would pick up a new getScjzmjValue and start emitting an extra property. To avoid that, the new readers are scjzmjValue and ftjzmjValue, and the writers are updateScjzmj and updateFtjzmj. None of them follow the get/set pattern, so the set of bean properties stays what it is today. The class header comment gets a sentence saying this, so the next person doesn't "fix" the names into bean style.

Reading works like this. Null or blank text (after trim) means the area is missing and gives null. It does not give zero, because zero is a real value and the column may simply never have been filled. Surrounding spaces are ignored. The text then goes through new BigDecimal, which keeps the scale of what is stored, so "80.50" reads as 80.50 with scale 2. Text that is not a number, or that parses to a negative value, raises IllegalStateException with the column name and the raw text. I use IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong. The entity itself holds bad data, and the message should point at the column so someone can find the row.

Writing is the reverse and is stricter about its input. Null clears the column. A negative BigDecimal raises IllegalArgumentException, because here the caller did pass a bad argument, and the field is left untouched since the check happens before assignment. Anything else is stored as stripTrailingZeros().toPlainString(). toPlainString matters: stripping zeros from 100 gives 1E+2 internally, and toString would write "1E+2" into the column. toPlainString writes "100". Zero gets its own branch that returns "0", so the result does not depend on how a particular runtime strips zeros from a zero with scale.

Here are two concrete inputs. With scjzmj holding "80.50", getScjzmj returns "80.50" today and still does. scjzmjValue returns 80.50. updateScjzmj(new BigDecimal("80.500")) stores "80.5", and after that getScjzmj returns "80.5". A second example: updateFtjzmj(new BigDecimal("1E+2")) stores "100", while setFtjzmj("1E+2") still stores "1E+2" as given. Reading it back through ftjzmjValue gives 1E+2, which compares equal to 100.

The comparison is the other half of the need. hasSameAreasAs(other) parses both sides of each column and compares with compareTo, not equals, because BigDecimal.equals would treat 80.5 and 80.50 as different, which is exactly the problem I am fixing. With this record holding "80.5" and the other holding "80.50", the String comparison callers have to use today says false, and hasSameAreasAs says true. A column that is null or blank on both sides counts as the same. A column missing on one side only does not. A null other gives false rather than an exception, which fits a question like "does this match?".

Evaluation short-circuits. If the scjzmj values already differ, ftjzmj is never parsed, so an unparseable ftjzmj does not always surface. The doc comment says unparseable text "may" raise the exception rather than promising it does. I think that is acceptable. A comparison helper should not double as a validator, and scjzmjValue and ftjzmjValue are the strict way to validate.

The helpers parseArea, formatArea and sameArea are private static and take the column name as a parameter. That way the two columns share one set of rules and the messages still say which column failed. They read the fields directly and do not go through the getters. That differs from toString, which goes through the getters, and makes no difference for field access.

Other places need small edits. The import for java.math.BigDecimal goes next to the existing java imports. The comment on scjzmj is now false in its claim that the code does no numeric parsing, so I rewrite it. The new comment says the column still stores text, that setScjzmj still keeps the string as given, and which methods give the numeric view. ftjzmj gets a one-line comment pointing to the same rules. I add no fields, so the serialized form and serialVersionUID are unaffected, and toString stays exactly as it is.

The other fields that look numeric, such as zcs, szc and szmyc, stay out of this. Their meaning and valid ranges are not stated anywhere in the class, and a rule I can't ground would be guesswork. The area comment is the one place where the class itself names the weakness.

A test should cover these cases. Null, "" and "   " all read as null. " 12.3 " reads as 12.3. "abc" and "-1" raise IllegalStateException with "SCJZMJ" in the message. updateScjzmj with 80.500 stores "80.5", with 1E+2 stores "100", and with 0.00 stores "0". updateScjzmj with -1 throws and keeps the previous text. hasSameAreasAs is true for "80.5" against "80.50" and for null against blank, and false for "80.5" against null and for a null argument. A last case should check that setScjzmj("80.50") followed by getScjzmj still returns "80.50", so the old behaviour is pinned down.

@@ -5,10 +5,13 @@
  * ZcglTdfwxxRelDO point here through their tdfwxxid column, and zgdxmid has the same column name
  * that ZcglTdZfjcZgdxxRelDO uses. Both links are plain String values that this class never
  * resolves. Without overridden equals or hashCode, instances compare by object identity.
+ * The two area columns can also be read and written as BigDecimal through methods whose names
+ * avoid the get/set pattern, so the mapping and bean-property tools see no extra properties.
  */
 package cn.syvatec.asset.management.common.commontype.domain.land;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -93,12 +96,16 @@
     private Date jgrq;
 
     /**
-     * The value is stored as text, so the code does no numeric parsing or range check, and values
-     * such as "80.5" and "80.50" are kept as different strings.
+     * The value is stored as text, and setScjzmj keeps whatever string it is given, so "80.5" and
+     * "80.50" stay different strings in the column. scjzmjValue and updateScjzmj read and write it
+     * as a non-negative BigDecimal, and hasSameAreasAs compares it by numeric value.
      */
     @Column(name = "SCJZMJ")
     private String scjzmj;
 
+    /**
+     * Stored as text under the same rules as scjzmj, through ftjzmjValue and updateFtjzmj.
+     */
     @Column(name = "FTJZMJ")
     private String ftjzmj;
 
@@ -228,6 +235,22 @@
         this.ftjzmj = ftjzmj;
     }
 
+    /**
+     * Stores scjzmj as plain text without trailing zeros, so 80.500 becomes "80.5" and 1E+2
+     * becomes "100". Null clears the column. A negative value is rejected with
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void updateScjzmj(BigDecimal scjzmj) {
+        this.scjzmj = formatArea(scjzmj, "SCJZMJ");
+    }
+
+    /**
+     * Stores ftjzmj by the same rules as updateScjzmj.
+     */
+    public void updateFtjzmj(BigDecimal ftjzmj) {
+        this.ftjzmj = formatArea(ftjzmj, "FTJZMJ");
+    }
+
     public void setZcs(String zcs) {
         this.zcs = zcs;
     }
@@ -359,6 +382,35 @@
         return ftjzmj;
     }
 
+    /**
+     * Reads scjzmj as a number. Null or blank text gives null, surrounding spaces are ignored,
+     * and the scale of the stored text is kept, so "80.50" gives 80.50. Text that is not a number
+     * or is negative raises IllegalStateException naming the column.
+     */
+    public BigDecimal scjzmjValue() {
+        return parseArea(scjzmj, "SCJZMJ");
+    }
+
+    /**
+     * Reads ftjzmj as a number by the same rules as scjzmjValue.
+     */
+    public BigDecimal ftjzmjValue() {
+        return parseArea(ftjzmj, "FTJZMJ");
+    }
+
+    /**
+     * Tells whether both area columns hold the same numbers as in other, so "80.5" and "80.50"
+     * match. A column that is null or blank on both sides counts as equal; missing on one side
+     * only does not. Returns false when other is null. Unparseable text may raise
+     * IllegalStateException.
+     */
+    public boolean hasSameAreasAs(ZcglTdfwxxDO other) {
+        if (other == null) {
+            return false;
+        }
+        return sameArea(scjzmj, other.scjzmj, "SCJZMJ") && sameArea(ftjzmj, other.ftjzmj, "FTJZMJ");
+    }
+
     public String getZcs() {
         return zcs;
     }
@@ -409,6 +461,48 @@
 
     public String getZgdxmid() {
         return zgdxmid;
+    }
+
+    private static BigDecimal parseArea(String raw, String column) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " is not a number: " + raw, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(column + " is negative: " + raw);
+        }
+        return value;
+    }
+
+    private static String formatArea(BigDecimal value, String column) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean sameArea(String left, String right, String column) {
+        BigDecimal leftValue = parseArea(left, column);
+        BigDecimal rightValue = parseArea(right, column);
+        if (leftValue == null || rightValue == null) {
+            return leftValue == rightValue;
+        }
+        return leftValue.compareTo(rightValue) == 0;
     }
 
     /**
